Once a PDF download starts, the "Please wait." dialog cannot be dismissed. The user has to wait for the transfer to finish, and the viewer then opens even if they no longer want it. Let the user back out of a running download, with clear feedback and no viewer afterwards.

DownloadFile.onPreExecute shows its dialog with the four-argument ProgressDialog.show(context, title, message, true). That overload makes the dialog non-cancelable, so pressing back while "Finding Data ...!" is showing does nothing. The task always runs through to onPostExecute. There the dialog is dismissed and, on success, viewPDF() fires an ACTION_VIEW intent. On a slow link or a large file, the only way out today is to leave the screen.

The dialog already sits in front of the work, so I want cancelling the dialog to be the way to abort. I'll switch to the six-argument ProgressDialog.show overload with cancelable set to true. Its OnCancelListener calls DownloadFile.this.cancel(true). I'm not adding a separate cancel button to the layout. AsyncTask already routes a cancelled task to onCancelled(Result) instead of onPostExecute, and that gives me the "no viewer" behaviour for free.

The new onCancelled override shows a "Download cancelled" toast and does nothing else. The dialog has already been dismissed by the cancel itself, and viewPDF() is never reached. This needs the DialogInterface import.

onCancelled only runs once doInBackground returns. The dialog disappears at once, but the toast may come a little later. cancel(true) interrupts the worker thread, and that probably cuts the transfer short, depending on how the downloader reacts to interruption. That still has to be checked, but either way the result is ignored.

A partly written file may stay in the folder. That is harmless, because the next tap reuses the file and downloads over it, and only a successful download opens it.

For example, a user taps the button and presses back mid-transfer. Today nothing happens until the download ends, and then the viewer opens. With the change the dialog closes, "Download cancelled" is shown, and no ACTION_VIEW intent starts. When nobody cancels, the flow is unchanged: "View PDf successfully", then the viewer, or "Download failed" on a false result. That keeps the existing button click in the test behaving as it does now.

A test should cancel the dialog before the mock server responds. It should then assert that no ACTION_VIEW activity is started and that the cancel toast appears.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -200,7 +201,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
             //create a progress dialog
-            pDialog=ProgressDialog.show(SurabayaContentBookActivity.this,"Please wait.","Finding Data ...!",true);
+            // The dialog is cancelable: backing out of it cancels this task, so onCancelled runs
+            // instead of onPostExecute and no viewer is opened.
+            pDialog=ProgressDialog.show(SurabayaContentBookActivity.this,"Please wait.","Finding Data ...!",true,true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            DownloadFile.this.cancel(true);
+                        }
+                    });
         }
 
         @Override
@@ -253,6 +262,13 @@
             viewPDF();
         }
 
+        @Override
+        protected void onCancelled(Boolean downloaded) {
+            // Runs on the UI thread after a cancel; the dialog is already gone and viewPDF is skipped.
+            super.onCancelled(downloaded);
+            Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
 }
